The update prompt on the parent home screen compares the installed version name with the server's Current_Version as plain text. Any difference shows the "New update" dialog, including a server value that is older than the app, one that differs only in form ("1.4" and "1.4.0"), or one that is missing. A missing installed version name even logs the parent out. Parents should be asked to update only when the server reports a release that is really newer. When the two versions match, or when the server sends no usable value, the screen should stay quiet and keep the session.

Right now the version check sends the installed versionName and uid to the server. When the response has a body, it reads attendancePojo.Current_Version. The test is `!versionName.equals(currentVersion)`, and if that holds, the callback builds a dialog from the shared builder and shows it. The method's comment states this outright: any difference shows the dialog, whether the server's value is newer or older. That is the weakness. The check treats "different" as if it meant "newer", and the dialog it opens says "New update is available." and offers to open the store page.

This goes wrong in several ordinary cases. The first is a build that is ahead of the server's published value, such as a release rolled out before someone bumps the server row. Take installed "1.5" with server "1.4". The strings differ, so every parent on 1.5 sees an update prompt on each visit to this screen, and the store offers nothing newer. The second is two spellings of the same release. With installed "1.4" and server "1.4.0" the prompt appears even though nothing needs updating. The third is a server value with a stray space; string equality treats it as a mismatch too.

The null cases are worse. If the server returns a body without Current_Version, `versionName.equals(null)` is false, so the prompt appears. If PackageInfo.versionName is null (the platform allows that), the `equals` call throws a NullPointerException. That exception falls into the catch inside onResponse, which clears the parent session, finishes the screen and opens LoginPage. So a missing version name logs the parent out, and that has nothing to do with updating.

What I want is a real ordering of version names. The server only supplies a dotted name string, and the request sends the installed name, so the protocol stays as it is. The comparison has to work on those two strings. I will split each name on dots and compare the parts one by one as numbers. A part that one side lacks counts as zero, so "1.4" and "1.4.0" are the same release. The dialog then appears only when the installed name is strictly older than the server's.

I considered other approaches that the code might suggest. Parsing each name as a floating-point number fails for "2.10" against "2.9", because 2.10 reads as 2.1 and ranks below 2.9. Comparing the strings lexicographically with compareTo has the same flaw, since "2.10" sorts before "2.9". Switching to versionCode would be exact, but the server reports a name, not a code, and changing what the server returns is not an option. A part-wise numeric comparison is the only one that fits the data already exchanged.

Version names are free text, so each part needs a forgiving reading. I take only the leading digits of a part. "3-beta" reads as 3, and a part with no leading digits reads as 0. Then a suffix on a debug build or an odd server value cannot throw. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I treat that as the largest possible value instead of letting it escape. Nothing in this reading can raise an exception into the callback's catch, so it can no longer log a parent out because of a strange version string.

The null and blank cases are handled before any parsing. If the installed name is null, or the server's value is null or blank after trimming, there is nothing meaningful to compare, and the answer is "no newer version". A missing Current_Version therefore shows no dialog, where today it always does. A null installed name no longer throws, so the parent stays signed in and the screen stays open. In that case the request itself still goes out with whatever Retrofit does for a null value. That part is out of scope here and stays unchanged.

I will split the logic into two small static helpers and a third that answers the yes/no question the callback needs. One compares two names and returns a sign, one reads the numeric value of a single part, and the third guards against null and blank input and asks whether the comparison is below zero. Static is right, because none of them touch the activity or its sessions. That keeps them trivially testable without an Android context, and they sit next to the method that uses them.

The callback then only changes its condition. It still reads success and currentVersion as before, and it still creates a fresh dialog from builder and shows it. The surrounding try and catch stay as they are. Any other exception there still takes the existing path of clearing the session and opening LoginPage, because I am not changing that policy. I will add a short comment at the condition stating which server values prompt and which do not.

Two comments become false and have to be corrected. The comment on updateParentAppVersionInfo describes exact string equality and calls the downgrade prompt intended behaviour. It needs to describe the numeric comparison, the missing-part rule and the null and blank handling, with examples that match the new results. The comment on the builder field says the callback shows a dialog "on every version mismatch". It should say the callback shows one when the server reports a newer release. The comment in onCreate only says the dialog is prepared there and shown from the callback, which is still true.

Here are the examples worked through under both versions. With installed "1.4" and server "1.5", the old code shows the dialog because the strings differ. The new code compares 1 with 1 and then 4 with 5, finds the installed name older, and shows it too. With installed "2.1" and server "2.10", both versions show the dialog, because 1 is less than 10. With installed "2.10" and server "2.9", the old code prompts, but the new code finds 10 greater than 9 and stays quiet. With installed "1.4" and server "1.4.0", the old code prompts; the new code treats the missing third part as 0, sees equal releases and does not. With installed "1.4" and server " 1.4 " padded with spaces, the old code prompts and the new code trims and does not. With a null Current_Version, the old code prompts and the new code does not. With a null installed name, the old code logs the parent out and the new code does nothing.

A few other edge cases are worth stating. Installed "1.4-debug" against server "1.4" compares 1 with 1 and then 4 with 4, so it counts as equal. Server "abc" reads as a single part worth 0. Against any installed name whose first part is at least 0, that is never newer, so nothing is shown. Server "1..2" produces an empty middle part that reads as 0, which is harmless. Dots are the only separator I split on. A name like "1_4" reads as 1, which is a reasonable, conservative result because it errs towards not prompting.

A test should pin down the sign of the comparison for the cases above, on pure strings and with no activity involved. It should cover "2.10" against "2.9" in both directions, "1.4" against "1.4.0" as equal, and "3-beta" against "3" as equal. It should also check that an all-digit part too long for a long ranks above any normal part. For the yes/no helper it should check that null on either side and a blank server value all give false, and that only a strictly older installed name gives true. Nothing changes for callers elsewhere in the app. The static instance, getInstance and the other network calls are untouched, so the screens that finish this one through getInstance behave exactly as before.

@@ -89,7 +89,7 @@
     ThemeSession sessionTheme;
     /**
      * Built once in onCreate and reused by the version-check callback, which creates and shows a
-     * fresh dialog from it on every version mismatch.
+     * fresh dialog from it whenever the server reports a release newer than the installed one.
      */
     AlertDialog.Builder builder;
     /**
@@ -315,10 +315,12 @@
 
     /**
      * Posts the installed version and uid, then compares the installed version with the server's
-     * Current_Version using exact string equality. Any difference shows the dialog, whether the
-     * server's value is newer or older. For example, installed "1.4" and server "1.5" show it, and
-     * so do "2.1" and "2.10". A null body returns silently, and network failures are ignored, so
-     * no dialog appears offline.
+     * Current_Version part by part as numbers. The dialog is shown only when the server's release
+     * is strictly newer. For example, installed "1.4" and server "1.5" show it, and so do "2.1"
+     * and "2.10", while "2.10" against "2.9", "1.5" against "1.4" and "1.4" against "1.4.0" do
+     * not. A missing or blank Current_Version, or a missing installed version name, shows nothing.
+     * A null body returns silently, and network failures are ignored, so no dialog appears
+     * offline.
      */
     private void updateParentAppVersionInfo(final String versionName) {
         try {
@@ -341,7 +343,9 @@
                     try {
                         String success = attendancePojo.success;
                         String currentVersion = attendancePojo.Current_Version;
-                        if(!versionName.equals(currentVersion)){
+                        // Only a server release strictly newer than the installed one prompts; an
+                        // equal, older, blank or missing Current_Version does not.
+                        if (isNewerVersionAvailable(versionName, currentVersion)) {
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
@@ -364,6 +368,58 @@
             Intent intent = new Intent(getApplicationContext(), LoginPage.class);
             // Staring Login Activity
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether latest names a release newer than installed. A null installed name, or a null
+     * or blank latest name, gives false, since there is nothing meaningful to compare.
+     */
+    private static boolean isNewerVersionAvailable(String installed, String latest) {
+        if (installed == null || latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(installed, latest) < 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9"
+     * and "1.4" is the same release as "1.4.0". Returns a negative number when installed is older
+     * than latest, zero when they are the same release and a positive number when installed is
+     * newer. A part missing on one side counts as 0.
+     */
+    private static int compareVersionNames(String installed, String latest) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? versionPartValue(installedParts[i]) : 0;
+            long latestPart = i < latestParts.length ? versionPartValue(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric value of one version part from its leading digits only, so "3-beta" reads
+     * as 3 and a part without leading digits reads as 0. A run of digits too long for a long reads
+     * as the largest value, so no exception leaves this method.
+     */
+    private static long versionPartValue(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
